A REMOVE_NOTIFICATION broadcast can clear only one notification, so a sender that wants to clear a group has to send one broadcast per item. Let a single broadcast carry a whole group: a string array extra NOTIFICATION_KEYS for the notifications cleared through the listener service, and an int array extra NOTIFICATION_IDS for those cleared through the notification manager. Either may be sent alone, and nothing outside the lists may be cleared. When a list is present, the single NOTIFICATION_KEY and NOTIFICATION_ID extras are ignored. Broadcasts that use only the single extras must behave exactly as they do now.

The REMOVE_NOTIFICATION branch reads exactly one NOTIFICATION_KEY and one NOTIFICATION_ID, hands the key to cancelNotification on the service and the id to cancel on the NotificationManager, and is finished. There is no way to name a second notification in the same intent. The only wider option is REMOVE_ALL_NOTIFICATIONS, which clears everything. A sender that wants to dismiss, say, five related notifications has to send five broadcasts, each delivered and handled separately.

The single form also has defaults that matter here. A missing key becomes null and a missing id becomes 0, and both are passed on as they are. If someone sends an intent with a string array under NOTIFICATION_KEYS today, the branch does not look at it. It calls cancelNotification with null and then cancels id 0, which is not what the sender asked for and could remove a notification that happens to use that id. So I cannot simply bolt a loop on after the existing calls; the list form has to replace them for that intent.

I keep the action name and add extras, instead of introducing a fourth action. The listener service constructs this receiver as kind 2 with itself as the target, and it probably registers it with a filter that names the actions it wants. A new action would then need a matching change there before anything arrived, while new extras on an action that is already handled work straight away. It also reads naturally: the same request, with more items in it.

The choice between the two forms is made on the presence of either extra, through hasExtra, and not on whether an array comes back non-null. That matters when an extra is there but has the wrong type, for example a plain string under NOTIFICATION_KEYS. The array getter gives null in that case, and a check on the value would fall back to the single form and cancel id 0. With the presence check, a malformed list clears nothing on its side, which is the safer reading of a request that clearly meant to be a list.

When a list is present I do not read the single extras at all. Merging the two would raise the question of whether an absent NOTIFICATION_ID still means 0, and the answer would have to differ between forms. One rule is easier to document on the constants and easier for a sender to rely on: lists win, otherwise the single extras apply with their present defaults.

The two lists are independent and need not have the same length. A key goes to the service and an id goes to the service's own NotificationManager, so nothing here ties the third key to the third id. Pairing them by index would force a sender to invent filler values for the side it does not care about, and an invented id is exactly the accidental cancel I want to avoid. A null or empty list therefore just contributes nothing.

Both forms end up as a pair of arrays, and the single form becomes two one-element arrays. That lets one private helper do the clearing, so the old and new paths cannot drift apart. Keys go first and ids second, which is the order the branch uses now. With several entries this means all keys and then all ids, not alternating. Elements are passed on untouched, including a null inside the key array, just as a null single key is passed on today.

Take an intent with NOTIFICATION_KEY "k" and NOTIFICATION_ID 12. The present lines call cancelNotification("k") and then cancel(12). Under the new lines the arrays are {"k"} and {12}, so the same two calls happen in the same order. With neither single extra present and no lists, the arrays are {null} and {0}, which again gives the calls made today.

Now take NOTIFICATION_KEYS {"a", "b"} and NOTIFICATION_IDS {7, 9} with no single extras. The present lines call cancelNotification(null) and cancel(0), and none of the four named notifications is touched. The new lines call cancelNotification with "a" and "b", then cancel with 7 and 9. If only NOTIFICATION_KEYS is sent, the two service calls happen and the manager is left alone, so id 0 is safe.

The check for a manager that was never set is written out twice, once for clearing everything and once for clearing one. I move it into a small helper that raises the same uninitialized-property exception with the same "_nManager" name. The order around it stays: the service-side cancel has already run when the exception is thrown, so the comment beside cancelAllNotifications remains true. In the list form the helper is called per id, so a keys-only broadcast does not fail over a manager it never needs, while a single-form broadcast still does because it always has one id.

For the service side I loop over cancelNotification instead of looking for a bulk call. It is the call this branch already makes, so each listed key gets precisely the treatment a single key gets. The saving the change is after is the number of broadcasts, not the number of calls behind them. The extra names become public constants so that senders in the app can share them, and the class comment has to mention lists, since it currently speaks of clearing one.

Tests should pin the single form first: key and id present, and both missing, expecting null and 0. Then come both lists with different lengths, keys only with an unset manager and no exception, ids only with no service cancel, empty lists with no calls at all, and a wrongly typed list that must not cancel id 0. One more case should send a list together with the single extras and check that the single values are ignored. Finally, an unset manager with an id present should still throw after the keys have been cancelled.

@@ -3,7 +3,7 @@
  * must be. Kind 0 forwards the new package name from a default-dialer-changed broadcast to
  * DefaultDialerLiveData. Kind 1 hands each intent to an IntentListener. Any other kind treats the
  * target as AppNotificationListenerService and reacts to three custom actions: clearing all
- * notifications, clearing one, or resyncing the active ones.
+ * notifications, clearing one or a list of them, or resyncing the active ones.
  */
 package app.receiver;
 
@@ -21,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * String array extra of REMOVE_NOTIFICATION with the keys to clear through the service. If this
+     * or EXTRA_NOTIFICATION_IDS is present, NOTIFICATION_KEY and NOTIFICATION_ID are ignored.
+     */
+    public static final String EXTRA_NOTIFICATION_KEYS = "NOTIFICATION_KEYS";
+    /**
+     * Int array extra of REMOVE_NOTIFICATION with the ids to clear through the NotificationManager.
+     * It is independent of the keys: either list may be sent alone, and lengths may differ.
+     */
+    public static final String EXTRA_NOTIFICATION_IDS = "NOTIFICATION_IDS";
+
     public final int kind;
     /**
      * Its runtime type must match the kind, or onReceive throws ClassCastException.
@@ -30,6 +41,18 @@
     public AppBroadcastReceiver(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the service's manager, or throws the uninitialized-property exception if it is unset.
+     */
+    private static NotificationManager requireNotificationManager(final AppNotificationListenerService service) {
+        final NotificationManager notificationManager = service.notificationManager;
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_nManager");
+            throw null;
+        }
+        return notificationManager;
     }
 
     @Override
@@ -64,33 +87,47 @@
                     // that cancel has already taken effect when the uninitialized-property
                     // exception is thrown.
                     appNotificationListenerService.cancelAllNotifications();
-                    final NotificationManager notificationManager = appNotificationListenerService.notificationManager;
-                    if (notificationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_nManager");
-                        throw null;
-                    }
-                    notificationManager.cancelAll();
+                    requireNotificationManager(appNotificationListenerService).cancelAll();
                 }
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "REMOVE_NOTIFICATION")) {
-                    final String stringExtra2 = intent.getStringExtra("NOTIFICATION_KEY");
-                    // A missing NOTIFICATION_ID defaults to 0 and a missing NOTIFICATION_KEY
-                    // yields null. Both values are passed on as they are: the key to the service
-                    // and the id to the NotificationManager.
-                    int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+                    final String[] notificationKeys;
+                    final int[] notificationIds;
+                    if (intent.hasExtra(EXTRA_NOTIFICATION_KEYS) || intent.hasExtra(EXTRA_NOTIFICATION_IDS)) {
+                        // A list that is missing or of the wrong type is null and clears nothing.
+                        notificationKeys = intent.getStringArrayExtra(EXTRA_NOTIFICATION_KEYS);
+                        notificationIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+                    } else {
+                        // A missing NOTIFICATION_ID defaults to 0 and a missing NOTIFICATION_KEY
+                        // yields null. Both values are passed on as they are: the key to the
+                        // service and the id to the NotificationManager.
+                        notificationKeys = new String[] { intent.getStringExtra("NOTIFICATION_KEY") };
+                        notificationIds = new int[] { intent.getIntExtra("NOTIFICATION_ID", 0) };
+                    }
                     int i = AppNotificationListenerService.defaultFlags;
-                    appNotificationListenerService.cancelNotification(stringExtra2);
-                    final NotificationManager notificationManager2 = appNotificationListenerService.notificationManager;
-                    if (notificationManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_nManager");
-                        throw null;
-                    }
-                    notificationManager2.cancel(notificationId);
+                    removeNotifications(appNotificationListenerService, notificationKeys, notificationIds);
                 }
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "GET_NOTIFICATIONS")) {
                     int i = AppNotificationListenerService.defaultFlags;
                     appNotificationListenerService.syncActiveNotifications();
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Clears all keys through the service, then all ids through its NotificationManager. A null
+     * array clears nothing, and the manager is only required when there is an id to clear.
+     */
+    private static void removeNotifications(final AppNotificationListenerService service, final String[] keys, final int[] ids) {
+        if (keys != null) {
+            for (final String key : keys) {
+                service.cancelNotification(key);
+            }
+        }
+        if (ids != null) {
+            for (final int id : ids) {
+                requireNotificationManager(service).cancel(id);
             }
         }
     }
